When a pull-to-refresh of the column article list fails, every article already loaded is thrown away and the full-page network error takes its place. One dropped request costs the reader the whole list and their place in it. A failed refresh over a list that has articles should bring those articles back and show a short message that it did not work. Scrolling on afterwards must continue from where the list ended, with no repeated or skipped pages. A failed load with nothing on the page still shows the error view, and a reply without articles still empties the list.

The loss comes from the error callback. For a failed refresh it calls adapter.setNewData(null) and then switches the state layout to NETWORK_ERROR. It never asks whether the adapter holds anything, so a first load that fails and a refresh over forty articles that fails are handled identically. For the first load that is right, because there is nothing else to show. For the second it destroys content that is still perfectly readable.

The obvious repair is to skip setNewData(null) when there are rows, but on its own that breaks paging. loadData sets pageNum to 1 and lastPageSort to 0 before the request even goes out. By the time the error arrives, the position that matched the rows is gone. Today this is harmless, since the rows are wiped as well and a cursor of (1, 0) suits an empty list. Once the rows survive, it no longer does.

Take a list with pages 1 and 2 loaded, whose last item has pageSort 5120. The cursor is (3, 5120). The reader pulls to refresh and the request fails. Under the present lines the cursor becomes (1, 0), the rows are set to null and the error view appears. If I only kept the rows, the next load-more would ask for (1, 0) and append page 1 beneath page 2, so the reader would meet the same articles twice.

So the rule I want is that the cursor always belongs to the rows in the adapter. A refresh should ask for the first page without touching the fields, and the fields should go back to the start only when the old rows are really replaced or cleared. In loadData that means two local values: the first page and a zero sort for a refresh, the current fields for a load-more. In the example the refresh still sends (1, 0), the failure leaves (3, 5120) alone, and the next load-more asks for (3, 5120).

The alternative is to keep the early rewind, save the old pair beforehand and restore it in the error callback. I don't like that. It needs extra state per request, and it goes wrong if a load-more that was already under way lands between the save and the restore, because the restore would overwrite an advance that is real. Leaving the fields alone until there is a reason to move them needs no undo step.

That overlap is worth following through for a successful refresh too. Suppose the load-more for (3, 5120) is in flight when a refresh starts. At present pageNum drops to 1, the load-more lands and raises it to 2, and then the refresh lands and raises it to 3, although the adapter now holds only page 1. With the rewind placed directly before adapter.setNewData(data), the load-more takes pageNum to 4, the refresh puts it back to 1, and the usual advance makes it 2. That is the correct next page. The opposite order, where the refresh lands first and the older load-more appends afterwards, is not something I am trying to solve here.

Moving the rewind means every path where a refresh drops the old rows has to do it explicitly. There are three of them besides the failure: a reply with no response, body or data, a reply with an empty datalist, and a reply with articles. The first two carry the same handling twice: clear the rows if it is a refresh, notify, then loadMoreEnd(false). Adding the rewind to both copies invites one of them to drift, so I put that handling into a single method that both branches call. It rewinds on refresh even when the adapter is already empty, which matches the position a refresh leaves behind today.

I considered treating a reply without a body as a failure as well, and keeping the rows there too. I am leaving it alone. The request did complete, the present code deliberately treats it like an empty list, and deciding that such a reply means trouble is a separate question about the service. For a load-more, neither branch moves the cursor, before or after.

The failure handling gets its own method, so that the error callback keeps its simple split between refresh and load-more. With rows present it sets the state layout back to CONTENT and shows a toast. Without rows it rewinds, calls setNewData(null) and shows NETWORK_ERROR, as now. The rewind in the empty case matters if the fragment's view is created again: the adapter is probably new and empty then, while the fields may still hold an old position from the previous one.

Setting CONTENT is not optional. onRefreshStart puts the layout into LOADING when a refresh begins over existing rows, so a failure that merely left the rows in the adapter would strand the reader on a loading view. I could stop showing the loading view during a refresh instead, but then the list could be scrolled and could trigger a load-more while the refresh is running, which is exactly the overlap I would rather not make more common. The comment on onRefreshStart says the loading state lasts until the new page arrives, so it needs to mention failure as well.

For the message I reuse the generic_check string through ToastHelper, which the fragment already relies on for its network notice. A new string would need a resource elsewhere for little gain. One thing still has to be checked: super.onError runs first and may show a message of its own for some errors. If it does, the reader could see two toasts in a row, which is untidy but not harmful.

The list's scroll position should probably survive as well, because a failed refresh no longer touches the adapter at all. There is no setNewData and no notify, so the recycler view has no cause to lay out different items. The load-more footer is left as it was for the same reason: if the list had already reached its end it stays ended, and otherwise it can go on from the kept cursor.

The first page number and its sort value are now needed both when the request is built and when the cursor is rewound. I give them names as constants, so the two cannot disagree about where the list begins. The comments on the class, the two fields and loadData all say that a refresh rewinds the cursor straight away, and so does the remark that the cursor does not move on a missing body. Each of them has to describe the new timing, or the next reader will put the early reset back.

A test should load two pages, fail a refresh, and check that the rows are unchanged, the state is CONTENT and the next load-more sends page 3 with the last pageSort. A second should fail the very first load and expect NETWORK_ERROR with an empty adapter. A third should refresh successfully after two pages and expect the following load-more to ask for page 2 with the pageSort of the new page's last item. The last should give an empty datalist on refresh and check that the rows are cleared and the cursor is back at (1, 0).

@@ -3,9 +3,10 @@
  * multi-state layout for loading, empty and error views. onViewCreated wires up the state layout,
  * refresh layout and adapter, then starts the first load. Pull-to-refresh, retry clicks on the
  * error views and the adapter's load-more callback all lead to loadData. The page number and the
- * last item's pageSort form a cursor: loadData rewinds it on refresh and advances it after each
- * non-empty page. Each request's subscriber updates the rows, the load-more footer, the state view
- * and, when the host is ProDeepArticleListActivity, its title.
+ * last item's pageSort form a cursor that belongs to the rows in the adapter: it is rewound when a
+ * refresh replaces or clears them and advances after each non-empty page. A refresh that fails over
+ * existing rows keeps both the rows and the cursor. Each request's subscriber updates the rows, the
+ * load-more footer, the state view and, when the host is ProDeepArticleListActivity, its title.
  */
 package com.galnera.pro.module.main.deep.articlelist;
 
@@ -58,13 +59,19 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Next page to request. It is set to 1 on refresh and goes up by one after each page that has
-     * items.
+     * Cursor values that ask for the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final long FIRST_PAGE_SORT = 0;
+    /**
+     * Next page for load-more. It goes back to 1 when a refresh replaces or clears the rows and
+     * goes up by one after each page that has items. A refresh that fails over existing rows does
+     * not change it.
      */
     private int pageNum;
     /**
-     * pageSort of the last item received. It is sent with pageNum as the paging cursor and is
-     * reset to 0 on refresh.
+     * pageSort of the last item received. It is sent with pageNum as the paging cursor and goes
+     * back to 0 together with it.
      */
     private long lastPageSort;
     /**
@@ -148,18 +155,56 @@
     }
 
     /**
-     * Requests one page at the current cursor, and a refresh first rewinds it to (1, 0). Example:
-     * after pages 1 and 2 have loaded, pageNum is 3 and lastPageSort holds the pageSort of page
-     * 2's last item.
+     * Points the cursor at the start of the list. Call it only when the rows it belonged to are
+     * being replaced or are gone.
+     */
+    private void rewindCursor() {
+        pageNum = FIRST_PAGE;
+        lastPageSort = FIRST_PAGE_SORT;
+    }
+
+    /**
+     * Handles a reply that carries no articles. A refresh clears the rows and rewinds the cursor,
+     * while a load-more leaves both alone. Either way the footer shows the end of the list.
+     */
+    private void finishWithoutArticles(boolean refresh) {
+        if (refresh) {
+            rewindCursor();
+            if (ObjectUtils.isNotEmpty(adapter.getData())) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.getLoadMoreModule().loadMoreEnd(false);
+    }
+
+    /**
+     * Brings existing rows back with a toast, and leaves the cursor where it was so that load-more
+     * continues after them. Without rows it shows the network-error view.
+     */
+    private void onRefreshFailed() {
+        if (ObjectUtils.isNotEmpty(adapter.getData())) {
+            // onRefreshStart has covered the rows with the loading view.
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+            ToastHelper.showShortRes(R.string.generic_check);
+            return;
+        }
+        rewindCursor();
+        adapter.setNewData(null);
+        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+    }
+
+    /**
+     * Requests one page. Load-more asks at the current cursor. A refresh asks for (1, 0) but does
+     * not move the cursor until the old rows are replaced or cleared. Example: after pages 1 and 2
+     * have loaded, pageNum is 3 and lastPageSort holds the pageSort of page 2's last item.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-            lastPageSort = 0;
-        }
+        int requestPage = refresh ? FIRST_PAGE : pageNum;
+        long requestPageSort = refresh ? FIRST_PAGE_SORT : lastPageSort;
 
         DeepRepository.newInstance()
-                .getColumnArticles(pageNum, lastPageSort)
+                .getColumnArticles(requestPage, requestPageSort)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -175,15 +220,10 @@
                         // Any exception while handling the page is printed and swallowed. If it
                         // happens before the cursor update, the cursor stays where it was.
                         try {
-                            // A missing response or body clears the list on refresh, calls
-                            // loadMoreEnd(false) on the load-more module and returns. The cursor does not
-                            // move.
+                            // A missing response or body counts as a reply without articles. The
+                            // cursor moves only on refresh, where it is rewound.
                             if (response == null || response.body() == null || response.body().data == null) {
-                                if (refresh && ObjectUtils.isNotEmpty(adapter.getData())) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
+                                finishWithoutArticles(refresh);
                                 return;
                             }
 
@@ -198,11 +238,7 @@
                             // data is known to be non-null at this point, so in effect this
                             // handles an empty or null datalist the same way as a missing body.
                             if (ObjectUtils.isEmpty(response.body().data) || ObjectUtils.isEmpty(response.body().data.datalist)) {
-                                if (refresh && ObjectUtils.isNotEmpty(adapter.getData())) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
+                                finishWithoutArticles(refresh);
                                 return;
                             }
 
@@ -216,6 +252,8 @@
                                 Bundle extraation = adapter.getArguments();
                                 extraation.putBoolean("com.galnera.arg_boolean_show_company_info", true);
                                 adapter.setArguments(extraation);
+                                // The new rows are page 1, so the cursor starts over with them.
+                                rewindCursor();
                                 adapter.setNewData(data);
                                 adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -260,8 +298,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (refresh && mMultiStateLayout != null && adapter != null) {
-                            adapter.setNewData(null);
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            onRefreshFailed();
                         } else if (!refresh && adapter != null) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -363,7 +400,10 @@
         trackPageView();
     }
 
-    /** A refresh over a list that already has rows shows the loading state until the new page arrives. */
+    /**
+     * A refresh over a list that already has rows shows the loading state until the new page
+     * arrives, or until the request fails and onRefreshFailed brings the rows back.
+     */
     private void onRefreshStart() {
         if (mMultiStateLayout != null) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
